ConflictDialogHelper remembers covered views by hash code text, not by the views themselves. Two different views with equal hash codes are therefore taken for one, so a real clash can be missed. A view destroyed without being unregistered keeps its container blocked for as long as the process runs, and containers are never forgotten. Two simultaneous first registrations in one container can also lose one of them.

Conflict checks should tell views apart reliably and ignore views that no longer exist. The helper must not keep views alive, and all existing calls should keep working and giving the same answers otherwise.

The helper answers one question: whether a view may be shown in a container where something else is already recorded. To do that it keeps `viewMap`, from a parent's `Integer.toHexString(parent.hashCode())` to a `ConcurrentSkipListSet<String>` of child hash strings. A hash code is not an identity, though, and a string carries no link to the lifetime of the view it came from. Every weakness I want to address here, apart from a small race, follows from that choice of key.

Take two distinct views, a and b, whose hash codes both happen to be 0x1f3a. After a is added to a container, the set holds the single string "1f3a". Asking `isViewConflict` about b computes the same string, finds it present with a size of one, and returns false, so b is cleared to appear over a. Removing b then also erases the record of a. Such collisions are rare with default hash codes, but nothing in the code detects one, and the result is exactly the overlap this class exists to prevent.

Lifetime is the more ordinary trouble. The callers ask for a conflict, register themselves, and later unregister; a recommendation view simply returns when a conflict is reported. If a view goes away without reaching its `removeChildrenView` call, its string remains. With a set of {"a1"} left behind by a dead view, every other view whose key differs gets true from then on, and that container stays blocked until the process ends. Containers have the same problem: even a correct removal leaves an empty set under the parent's key, and the comment there admits as much.

The race sits in `addChildrenView`. It reads the set for the parent, and if it gets null it builds a new one and puts it in the map. Two threads registering the first two children of one parent can both read null, and the second put replaces the set holding the first child. The concurrent collections protect each single call but not the sequence. UI code probably calls this from the main thread alone, so I don't expect it to bite often, but since the collections are being replaced anyway it makes sense to close the gap.

My plan is to key the map by the `ViewGroup` itself and store the child `View` objects, both through weak references. A `WeakHashMap` serves as the outer map, and `Collections.newSetFromMap` over another `WeakHashMap` gives the child set. Those maps compare with `equals`, which `View` leaves at the default reference comparison, so equal hash codes only mean a shared bucket and a and b remain separate entries. Reference tracking then removes the need to turn anything into text.

The weakness has to hold at both levels. A child normally points at its parent, so if the sets held children strongly, a value in the map would keep its own key reachable and the container would never be collected. With weak children there is no such path. Ordinary strong maps would fix the collisions too, but a process-wide singleton holding views would leak whole screens whenever an unregister call was missed, which is worse than the leftover strings of today.

`WeakHashMap` is not safe for concurrent use, and even a lookup may purge stale entries, so reads need guarding as much as writes. I wrap the body of each of the three methods in `synchronized (viewMap)`. I considered `Collections.synchronizedMap`, but it would only make single calls atomic again and leave the read-then-put sequence open. The work under the lock is a lookup and at most a short walk over the children, so holding it should cost very little.

The conflict test deserves a closer look. Today it is a contains check combined with a size of one. On a weak set those are two separate observations, and a size can still count an entry whose view is being collected. I would rather state the rule directly: walk the recorded children and report a conflict on the first one that is not the view being asked about. The set's iterator skips cleared references and holds the next element strongly, so the walk only sees live views.

For live views with distinct hashes the answers match the present ones. With {a}, asking about a gives false before and after. With {b} or {a, b}, asking about a gives true both ways. A missing or empty set gives false, since the loop has nothing to visit. In the collision example, {a} queried with b now yields true instead of false, because the reference comparison finds a different view.

The null branches ahead of these bodies are left as they are, including the choice to treat null input as a conflict, and the method signatures do not move. Registering the same child twice still records it once. In `removeChildrenView` I also drop the parent's entry once its last child is gone; a later check treats a missing entry as free, so no caller can tell, and the map stops collecting empty sets for containers that are still alive.

One difference is visible and intended: a view that is destroyed without unregistering stops blocking its container. The moment is not exact, since it depends on the garbage collector clearing the reference, so explicit removal remains the prompt way to free the container. A view that is merely detached but still referenced somewhere keeps counting, just as it does now. The header comment and the field comment both describe hash keys, so they have to be rewritten with the storage.

A test should pin down the collision using two view subclasses that return the same constant from `hashCode`: add one, expect true for the other, remove the other, and expect the first still to be recorded. It should also walk through the {a}, {b} and {a, b} cases, a repeated add followed by a single remove, and an add after the last removal. Because the helper is a shared instance, each case needs a fresh parent. I would avoid asserting on collection timing, since a test that waits for the collector tends to be unreliable; at most it can check that a dropped view becomes weakly reachable.

@@ -1,9 +1,9 @@
 /*
  * Tracks, for each parent view, which child views have been registered as covered, so callers can
- * ask whether showing a view in that parent would clash with another. Views are keyed by their
- * hashCode rendered in hex, so they are compared by hash code rather than by reference. One
- * process-wide instance from getInstance holds the concurrent map that addChildrenView,
- * removeChildrenView and isViewConflict all read and write.
+ * ask whether showing a view in that parent would clash with another. Views are held weakly and
+ * compared by reference (View keeps the default equals), so a collected view no longer counts. One
+ * process-wide instance from getInstance holds the map that addChildrenView, removeChildrenView
+ * and isViewConflict all read and write while locking on it.
  */
 package com.heytap.yoli.component.utils;
 
@@ -12,8 +12,10 @@
 
 import app.log4.YoliLog;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConflictDialogHelper {
 
@@ -26,14 +28,15 @@
 
     /**
      * 容器内的Key保持多样性，作为值的列表Key中的值 不做要求。
-     * key：parentView.hashcode
-     * value：Key包含的View.hashcode的集合
+     * key：parentView（弱引用）
+     * value：Key包含的View的集合（弱引用，不会阻止View被回收）
      * 作用：保存区域内的旧View（被遮挡的View）
+     * WeakHashMap 非线程安全，读写都必须持有 viewMap 的锁。
      **/
-  private final   ConcurrentHashMap<String, ConcurrentSkipListSet<String>> viewMap;
+    private final Map<ViewGroup, Set<View>> viewMap;
 
     private ConflictDialogHelper() {
-        viewMap = new ConcurrentHashMap<>();
+        viewMap = new WeakHashMap<>();
     }
 
     /**
@@ -44,21 +47,19 @@
             YoliLog.info(TAG, "addChildrenView() execute return!");
             return;
         }
-        String parentKey = Integer.toHexString(parent.hashCode());
-        String childKey = Integer.toHexString(child.hashCode());
-        ConcurrentSkipListSet<String> childSetList = viewMap.get(parentKey);
-        if (childSetList == null) {
-            ConcurrentSkipListSet<String> set = new ConcurrentSkipListSet<>();
-            set.add(childKey);
-            viewMap.put(parentKey, set);
-        } else {
+        synchronized (viewMap) {
+            Set<View> children = viewMap.get(parent);
+            if (children == null) {
+                children = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+                viewMap.put(parent, children);
+            }
             // A repeated add of the same child is absorbed by the set, so it is recorded once.
-            childSetList.add(childKey);
+            children.add(child);
         }
     }
 
     /**
-     * 判断组件是否冲突
+     * 判断组件是否冲突：父View中还记录着其他未被回收的View时，视为冲突。
      *
      **/
     public boolean isViewConflict(ViewGroup parent, View view) {
@@ -67,14 +68,17 @@
             // Null input is reported as a conflict rather than as free.
             return true;
         }
-        String parentKey = Integer.toHexString(parent.hashCode());
-        String viewKey = Integer.toHexString(view.hashCode());
-        ConcurrentSkipListSet<String> childKeyList = viewMap.get(parentKey);
-        if (childKeyList == null || childKeyList.isEmpty()) return false;
+        synchronized (viewMap) {
+            Set<View> children = viewMap.get(parent);
+            if (children == null) return false;
 
-        // Free of conflict only when this view is the sole recorded child: with set {a}, view a
-        // gives false; with {a, b} or {b}, view a gives true.
-        return !(childKeyList.contains(viewKey) && childKeyList.size() == 1);
+            // Free of conflict only when no other live child is recorded: with set {a}, view a
+            // gives false; with {a, b} or {b}, view a gives true.
+            for (View covered : children) {
+                if (covered != view) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -85,15 +89,16 @@
             YoliLog.info(TAG, "removeChildrenView() execute return!");
             return;
         }
-        String parentKey = Integer.toHexString(parent.hashCode());
-        String childKey = Integer.toHexString(child.hashCode());
-        ConcurrentSkipListSet<String> childList = viewMap.get(parentKey);
-        if (childList == null || childList.isEmpty()) {
-            return;
+        synchronized (viewMap) {
+            Set<View> children = viewMap.get(parent);
+            if (children == null) return;
+
+            children.remove(child);
+            // The entry goes with its last child; isViewConflict treats no entry as free.
+            if (children.isEmpty()) {
+                viewMap.remove(parent);
+            }
         }
-        // The set is emptied but its map entry stays; isViewConflict treats an empty set the same
-        // as no entry.
-        childList.remove(childKey);
     }
 
     /**
